When the progress layout is missing required views, binding stops at the first one and reports only that view. Someone fixing a layout, especially an alternative layout variant missing several ids, has to fix one view, run again, hit the next error, and repeat. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay the same as today, because existing crash reports and any matching on that text should not change.

Today `bind` wraps seventeen lookups in a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label structure guarantees that `id` names the view that failed. It also means nothing after the first failure is ever looked at.

That is the weakness. The existing comment above the label lookups says it outright: if `labelThree` and `labelFive` are both missing, only `labelThree`'s resource is reported. For a layout with seventeen required ids, a variant that drops or renames several of them needs one crash per missing view before it binds. Nothing in the current flow collects more than one identifier, because the control flow leaves the block on the first null.

I want every lookup to run regardless of earlier failures. Each missing identifier should be recorded in lookup order, and the method should throw once at the end, naming all of them. The lookup order stays as it is now: header, content layout, three icons, two panels, progress bar, divider, toolbar, then labels one to seven. That order also becomes the order of names in the message.

The code itself suggests one alternative: keep the label and the `id` variable, and after each null append to a list instead of breaking. That would still need seventeen `if` blocks, each now adding to a list rather than breaking. The label would become useless, and the method would grow. I prefer a small private generic helper, `findOrRecord`, that performs the lookup, adds the id to a list when the result is null, and returns whatever it found. Each lookup then becomes one assignment. Because the helper is declared as `<T extends View> T`, the caller's target type infers `T` exactly as it does for `ViewBindings.findChildViewById`. A view of the wrong class under an id still fails with a `ClassCastException` at the assignment in `bind`, not inside the helper. I keep the comment about `SkewProgressBar` for that reason and reword it to refer to the helper.

Building the message goes into a second helper, `describeMissing`. It walks the recorded ids, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". It then prefixes the result with the unchanged "Missing required view with ID: " using `concat`, as today. With one missing view the list holds one name and no separator is written, so the message is character for character what the old code produced. That matters for anyone who matches on it. The exception type also stays `NullPointerException`.

Take a root where only `progressLabelThree` is missing. The old code breaks at that lookup and throws with the resource name of `progressLabelThree`. The new code records only that id, runs the remaining lookups (all succeed), and throws the same message. Now take a root missing both `progressLabelThree` and `progressLabelFive`. The old code still reports only `progressLabelThree`'s name. The new code reports the name of `progressLabelThree`, then ", ", then the name of `progressLabelFive`, after the same prefix.

The cast of the root for `rootLayout` needs thought. Today it sits between the `rightPanel` lookup and the `progressBar` lookup and does not touch `id`. The result depends on where the first missing view sits. If a root of the wrong class is also missing `headerText`, the old code throws the missing-view error, because the break happens before the cast. If it is missing only `progressBar`, the old code throws a `ClassCastException`, because the cast runs first. With lookups no longer stopping, leaving the cast in place would turn the first case into a `ClassCastException` too. I move the cast after the missing-view check. Any missing view is then reported as a missing view, and a wrong root class still surfaces as a `ClassCastException` once every view has been found. This is a small, deliberate change for a root that is both the wrong class and missing views after the panels. I update the comment that explains the cast to describe the new position.

There is a related edge case I accept rather than hide. Because lookups continue past a null, a later id bound to a view of the wrong class now throws its `ClassCastException` even when an earlier view is missing. Before, the earlier missing view ended the method first. A layout with both problems was already broken in two ways, and the class mismatch is the more serious one, so I let it surface. I say so in the comment on `bind`.

Null handling inside the constructor call is not a concern. The constructor is only reached after `missingIds` is confirmed empty, so every local passed to it is non-null, as the `@NonNull` parameters require. The `findOrRecord` helper is marked `@Nullable` on its return because it can return null. Its callers only use the values after the emptiness check.

The inflate overloads are untouched. They still inflate without attaching during inflation and then call `bind`, so the change shows up only through the exception thrown when views are missing. `ChargeCenterActivity` obtains its binding through the no-parent `inflate` overload. It gets the same binding as before on a correct layout, and on a broken one it gets a message that lists every missing view.

Other parts of the file have to follow. The class header comment says `bind` stops on the first missing view and throws with that view's name. That becomes false and needs to say that all lookups run and all missing names are reported. The comment about `labelThree` and `labelFive` has to describe the new behaviour. The comment at the bottom about reaching the throw only through a break disappears with the label. The helper needs `java.util.ArrayList` and `java.util.List`, which I import in their own group ahead of the Android imports. `ViewBindings`, `Nullable` and `NonNull` are already imported.

A test should pin down four things. First, a root with every view present binds and `rootLayout` is the same object as `getRoot()`. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-name text. Third, a root missing `progressLabelThree` and `progressLabelFive` throws with both names, in that order, separated by ", ". Fourth, a root of the wrong class that is missing `headerText` throws the missing-view `NullPointerException` rather than a `ClassCastException`.

Performance does not change in any way that matters. The happy path performs the same seventeen lookups and one cast as before. The only extra cost is allocating an empty `ArrayList` per bind, which is negligible next to inflating the layout. Only the failure path does more work, finishing the remaining lookups, and that path ends in an exception anyway.

@@ -2,11 +2,15 @@
  * Wraps the progress layout's views as typed fields: a header, an inner content layout, three
  * icons, two panels, a SkewProgressBar, a divider, a toolbar and seven labels. bind performs
  * seventeen id lookups in a fixed order plus one direct cast of the root, and creates the binding
- * only if every lookup succeeds. On the first missing view it stops and throws a
- * NullPointerException whose message carries that view's resource name. Both inflate overloads
- * build the tree without attaching it during inflation, then hand it to bind.
+ * only if every lookup succeeds. A missing view does not stop the remaining lookups; once all have
+ * run, bind throws a single NullPointerException whose message carries the resource name of every
+ * missing view, in lookup order. Both inflate overloads build the tree without attaching it during
+ * inflation, then hand it to bind.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,128 +153,71 @@
 
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets every failed lookup jump past the return to the error code below. Because id
-    // is assigned before each lookup, it always holds the identifier of the view that was missing.
-    missingId: {
-      id = ViewResIds.progressHeaderText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all missing views. Ids are
+    // recorded in lookup order, which is also their order in the message. A view of the wrong
+    // class under a later id still throws its ClassCastException even if an earlier view is
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headerText = findOrRecord(rootView, ViewResIds.progressHeaderText, missingIds);
+    ConstraintLayout contentLayout =
+        findOrRecord(rootView, ViewResIds.progressContentLayout, missingIds);
+    ImageView leftIcon = findOrRecord(rootView, ViewResIds.progressLeftIcon, missingIds);
+    ImageView centerIcon = findOrRecord(rootView, ViewResIds.progressCenterIcon, missingIds);
+    ImageView rightIcon = findOrRecord(rootView, ViewResIds.progressRightIcon, missingIds);
+    LinearLayout leftPanel = findOrRecord(rootView, ViewResIds.progressLeftPanel, missingIds);
+    LinearLayout rightPanel = findOrRecord(rootView, ViewResIds.progressRightPanel, missingIds);
+    // The helper's generic result is inferred as SkewProgressBar, so a view of another class
+    // under this id would fail with a ClassCastException at this assignment.
+    SkewProgressBar progressBar = findOrRecord(rootView, ViewResIds.progressBar, missingIds);
+    View divider = findOrRecord(rootView, ViewResIds.progressDivider, missingIds);
+    Toolbar toolbar = findOrRecord(rootView, ViewResIds.toolbar, missingIds);
+    // The seven labels are checked in order from one to seven. If labelThree and labelFive are
+    // both missing, both resources are reported, labelThree's first.
+    TextView labelOne = findOrRecord(rootView, ViewResIds.progressLabelOne, missingIds);
+    TextView labelTwo = findOrRecord(rootView, ViewResIds.progressLabelTwo, missingIds);
+    TextView labelThree = findOrRecord(rootView, ViewResIds.progressLabelThree, missingIds);
+    TextView labelFour = findOrRecord(rootView, ViewResIds.progressLabelFour, missingIds);
+    TextView labelFive = findOrRecord(rootView, ViewResIds.progressLabelFive, missingIds);
+    TextView labelSix = findOrRecord(rootView, ViewResIds.progressLabelSix, missingIds);
+    TextView labelSeven = findOrRecord(rootView, ViewResIds.progressLabelSeven, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root stands in for rootLayout without a search. The cast runs only once every view has
+    // been found, so missing views are always reported as such, and a root of the wrong class
+    // surfaces as a ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Argument order must match the constructor's parameter list; rootView and rootLayout both
+    // receive the same root object.
+    return new ProgressLayoutBinding((ConstraintLayout) rootView, headerText, contentLayout,
+        leftIcon, centerIcon, rightIcon, leftPanel, rightPanel, rootLayout, progressBar, divider,
+        toolbar, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // With a single missing view this yields exactly the message bind has always thrown.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.progressContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressCenterIcon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLeftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressRightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      // The root stands in for rootLayout without a search. This step does not change id, so a
-      // failed cast surfaces as a ClassCastException, not as the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ViewResIds.progressBar;
-      // The lookup's generic result is inferred as SkewProgressBar, so a view of another class
-      // under this id would fail with a ClassCastException at this assignment.
-      SkewProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The seven labels are checked in order from one to seven. If labelThree and labelFive are
-      // both missing, only labelThree's resource is reported.
-      id = ViewResIds.progressLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLabelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLabelFive;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLabelSix;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.progressLabelSeven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list; rootView and rootLayout both
-      // receive the same root object.
-      return new ProgressLayoutBinding((ConstraintLayout) rootView, headerText, contentLayout,
-          leftIcon, centerIcon, rightIcon, leftPanel, rightPanel, rootLayout, progressBar, divider,
-          toolbar, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
-    }
-    // Reachable only through a break, with id holding the missing view's identifier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
